The restart lambda that re-runs SearchBar does its work again on every recomposition of the search bar, which is a hot path. Each invoke still recomputes the SearchBar flag word from the same fixed constant. The class's own comment says that word never varies between invokes, so recomputing it is wasted work every time the bar recomposes. The flag word should be worked out once and reused on later invokes. SearchBar must receive exactly the value it gets today. Exception behaviour and thread-safety must be no worse than now.

Every invoke of ContentLambda casts the first argument to f1.s and computes a flag word by calling f1.b_2.F(918552961). It then calls SearchBarKt.SearchBar with the seventeen stored fields, the composer and that word, and returns wd.z_2.a. The comment above the flag computation says the word comes from a fixed constant and not from the constructor's changed value, so every invoke gives SearchBar the same flags. The constructor stores no flag state of its own, and the changed argument it takes is not kept.

The cost comes from how the object is used. SearchBarKt builds a new ContentLambda and installs it as the restart block of its update scope, so invoke runs whenever that scope recomposes. A search bar recomposes on every keystroke, every active toggle and every query change. The argument to F is a literal, and the file's own comment says the result is the same on every invoke. Calling F again each time gains nothing. The rest of invoke is a cast, seventeen field reads and the SearchBar call itself, and none of that can be trimmed in this class without changing what SearchBar receives. The flag word is the only part that can be computed once.

The code suggests a few ways to do that. The first is a static final int initialised from F. It is the shortest, but it moves the call into class initialisation. If F ever threw there, the caller would get ExceptionInInitializerError once and NoClassDefFoundError on every later use of ContentLambda, even at construction time. Today it gets whatever F throws, on each invoke. The task says exceptions must stay as they are, so I rule that out, and a holder class has the same problem. The second is to compute the word in the constructor and keep it in an instance field. That still costs one F call per instance, and SearchBarKt makes a fresh instance on each composition, so the saving would be small. It would also move a possible exception from invoke to construction.

I settle on a lazily filled static cache. A private static int holds the value and a private static volatile boolean records that it is ready. A small private static method returns the cached word when the flag is set. Otherwise it calls F with the same constant, stores the result in the int, sets the volatile flag, and returns the value it just computed. invoke calls that method where it called F before, and the rest of the call is untouched.

Nothing is stored before F returns. If F throws, the exception goes to the caller of invoke exactly as it does now, the flag stays false, and the next invoke tries again. Ordering is kept too. The old lines computed the flags before SearchBar was entered, and the new method is still called on that same line before the SearchBar call.

Threads need thought, because the cache is static and shared by every ContentLambda. Recomposition probably runs on one thread in practice, but the class should not depend on that. The int is written before the volatile write to flagsReady, and a reader reads flagsReady before reading the int. So any thread that sees the flag as true also sees the stored word. If two threads both find the flag false, each calls F and each stores the same value. The file's comment already promises that value does not change, so that race is harmless and I don't need a lock. A lock would also put a monitor on the hot path, which defeats the purpose.

Here is what invokes give before and after, with the constant 918552961 as the input. Under the present lines, the first invoke calls F(918552961) and passes the result to SearchBar. The second invoke calls F(918552961) again and passes the same result. Ten recompositions mean ten calls. Under the new lines, the first invoke finds flagsReady false, calls F(918552961) once, stores and publishes the result, and passes it on. The second and later invokes, on any ContentLambda instance, find flagsReady true and pass the stored word without calling F. SearchBar gets the same number in every case. Only the number of F calls drops, from one per invoke to one per process in the usual single-threaded case.

Nothing outside the class needs to change. The constructor signature, the public fields and their order, and the return value wd.z_2.a all stay as they are. SearchBarKt builds the lambda with the same seventeen arguments plus the changed value as before, and SearchBarTest builds one directly and hands it to composition.B, which keeps compiling and behaving the same way. The changed value is still accepted and ignored, as the existing comment says. I don't touch that, because making SearchBar depend on it would change the flags it receives.

Some comments become inaccurate or incomplete and need mending. The class header describes invoke as repeating the call with the stored values, and I add that the flag word is computed once and reused. The comment above the flag line says every invoke gives the same flags, which stays true, but it should now say that this is why the value is cached. The new method and the two static fields get short comments. These explain the publication order and why a throwing F leaves nothing behind.

A test should invoke the same ContentLambda twice, and two different instances once each, and check that SearchBar sees an identical flag word every time and equal to F(918552961). It should also check that the composition built in SearchBarTest renders exactly as before. The static cache survives between tests in one JVM. The test should therefore not assume F is called on its first invoke. It should assert only on the values passed, which is what callers actually depend on.

@@ -2,6 +2,10 @@
  * Stores every argument of one SearchBarKt.SearchBar call in fields and repeats that call when
  * invoked, passing the stored values together with the supplied composer. The first invoke
  * argument must be an f1.s, and the second is not read.
+ *
+ * invoke runs on every recomposition of the search bar, so the flag word it hands to SearchBar is
+ * computed once, shared by all instances and reused afterwards instead of being recomputed on
+ * each call.
  */
 package app.ui2;
 
@@ -29,6 +33,15 @@
     public final c0.l_2 interactionSource;
     public final w1.p_2 padding;
     public final n1.c_2 content;
+
+    /**
+     * Flag word for SearchBar, filled in by the first invoke. It is only meaningful once
+     * flagsReady is true; the volatile write to flagsReady publishes it to other threads.
+     */
+    private static int cachedFlags;
+
+    /** Set after cachedFlags holds the result of f1.b_2.F for the fixed constant. */
+    private static volatile boolean flagsReady;
 
     public ContentLambda(
             g3.v_2 query,
@@ -72,8 +85,9 @@
     public final Object invoke(Object obj, Object obj2) {
         f1.s composer = (f1.s) obj;
         // The flag word comes from a fixed constant through f1.b_2.F, not from the constructor's
-        // changed value, so every invoke gives SearchBar the same flags.
-        int flags = f1.b_2.F(918552961);
+        // changed value, so every invoke gives SearchBar the same flags; it is therefore worked
+        // out once and reused rather than recomputed on each recomposition.
+        int flags = flags();
         SearchBarKt.SearchBar(
                 query,
                 onQueryChange,
@@ -98,4 +112,21 @@
         // though the SearchBar call itself yields nothing.
         return wd.z_2.a;
     }
+
+    /**
+     * Returns the flag word for SearchBar. f1.b_2.F is always called with the same fixed
+     * constant, so its result is stored after the first call and returned from then on. If that
+     * call throws, nothing is stored and the exception reaches the caller of invoke as before;
+     * the next invoke tries again. Two threads racing here both store the same value, so the race
+     * is harmless and no lock is taken on this hot path.
+     */
+    private static int flags() {
+        if (flagsReady) {
+            return cachedFlags;
+        }
+        int computed = f1.b_2.F(918552961);
+        cachedFlags = computed;
+        flagsReady = true;
+        return computed;
+    }
 }
